The floating overlay monitor only reports sizes, speed and times, and it does so even when those numbers mean nothing. A job that is verifying shows just its name with an empty bar. A job that is waiting or has failed still shows its stale sizes and a frozen bar. The notification already labels all three states: verifying, each wait reason and error. The overlay rows should show the same status labels as the notification, and a verifying job's bar should fill with its verification progress. Otherwise the overlay can look like a stuck download.

The overlay pass in onProgressUpdate walks Jobs.byState(1) and fills up to three rows. For each entry it clears the one-pixel strip with backPaint. Then it does real work only when entry.state==0: it appends percent, size, total size, speed, time and total time according to the overlay preferences, and it draws the downloaded share with progressPaint. Any other state falls straight through to the job name. The notification pass over the same list is richer. It treats state 2 as verifying, with the s059 label and a bar driven by job.verified. Inside state 0 it checks waitState first, with labels for 1 to 4, then error with the s052 label, and only then the normal size and speed fields.

So a job in state 2 reaches the overlay as " name" over a bare background strip. A state 0 job with a non-zero waitState or a non-null error is drawn as if it were downloading. Its speed and times are probably zero or stale, and its bar sits at the old downloaded share. The overlay cannot tell a user that a job is waiting for wifi or has hit an error. The notification already has that information, so this is a gap between two views of the same list, not missing data.

I want the overlay branch to follow the notification's decision order. State 2 appends " " plus s059 and fills the bar with (Pref.overlayWidth-1)*entry.verified/entry.totalSize when totalSize is non-zero. This mirrors the existing downloaded bar, wrapped in the same try and empty catch. State 0 with waitState!=0 appends the wait label. State 0 with error!=null appends " " plus s052. Only the remaining state 0 case keeps today's fields and downloaded bar.

For waiting and error rows I leave the strip as background only. The notification shows an indeterminate bar for both, and a one-pixel strip has no honest way to draw indeterminate, so an unfilled strip is the closest match. It also avoids suggesting that the job is moving. Because the strip is cleared with backPaint before any branch runs, a job that goes from downloading to waiting loses its old fill on the next pass.

The wait labels are a four-case switch with a special shape for case 1, which puts waitValue between s206 and s223. Copying that switch into the overlay would leave two copies that can drift apart. I move it into a private method of MonitorTask that appends to the shared text buffer, and call it from both passes. The buffer is already documented as used only on the main thread in onProgressUpdate. The helper is only called from there, so that comment stays true.

The two callers want different leading text. The overlay joins its fields with a single space before each, while the notification's wait text starts with no separator at all. So the helper takes a lead string and puts it before the first label only, inside each known case. For a waitState outside 1 to 4 the notification appends nothing today, leaving the text empty. With the lead inside the cases, the helper still appends nothing there, and the overlay row becomes just " name" instead of gaining a stray double space.

I considered turning the overlay's if into a nested structure under one state 0 test, like the notification. That would push the whole block of preference fields one level deeper for no behavioural gain. Instead I chain the tests flat: state 2, then state 0 with a wait, then state 0 with an error, and finally the existing state 0 test as the last else if. The preference fields and the downloaded bar stay exactly where and how they are, and only their guard becomes an else branch.

Another option the code suggests is to keep showing sizes for waiting jobs and just add the label in front. I reject it because it would make the overlay disagree with the notification. The notification shows only the wait text in that case. Sizes next to a wait reason would also crowd a row whose width is fixed by Pref.overlayWidth.

Here is a concrete example. Take a width of 201 and a job in state 0 with waitState 2 that has 50 of 200 bytes downloaded, with overlaySize on. Today the row reads a leading space, the formatted 50 bytes, a slash and the formatted 200 bytes, then " " and the name, over a 50-pixel fill (200 × 50 / 200). With the new lines the row reads " ", the s053 label, " ", the name, and the strip shows only the background colour.

A second example is a verifying job in state 2 with totalSize 200 and verified 100 at the same width. Today the row is " name" with no fill. After the change it is " ", the s059 label, " ", the name, with a fill of 200 × 100 / 200 = 100 pixels. A verifying job with totalSize 0 gets the label but no fill, because the division is guarded by the same totalSize check the download bar uses.

On the notification side nothing a user sees should change. The setProgress(0,0,true) call stays before the helper call. For waitState 1 the helper, given an empty lead, produces s206, a space, waitValue, a space and s223, which is what the inline switch appends now. Cases 2, 3 and 4 give s053, s738 and s739 as before, and unknown values give nothing. The comment above that call currently describes the switch itself, so it needs rewording to say the text comes from the shared method.

Entries in Jobs.byState(1) with a state other than 0 or 2 keep today's overlay behaviour, just the name over a background strip. The three-row limit, the rebuild when bitmaps or canvases are null, and the hiding rule for an active and resumed MainActivity are all outside the branches I touch. The helper reads only waitState and waitValue, which the notification already reads on the same entries, so it introduces no new field access on AppStat.

A test should drive the overlay with one job per state and read the row TextViews. A verifying job should show the s059 label and a waiting job with waitState 1 should show s206, the value and s223. An errored job should show s052. In each of those rows the size and speed fields should be absent even with the overlay preferences on. A plain downloading job should still show exactly today's fields.

On the notification side, a test should check that the content text for each waitState from 1 to 4 equals the old inline output. It should also check that an unknown waitState still leaves the text empty. Where the canvas can be inspected, the verifying row's strip should be filled up to the verified share, and a waiting row's strip should be background only.

@@ -1021,7 +1021,41 @@
 					// drawn on top replaces the previous pass.
 					canvases[index].drawRect(0,0,Pref.overlayWidth-1,1,backPaint);
 
-					if (entry.state==0)
+					if (entry.state==2)
+					{
+						// A verifying job shows the verifying label, and its bar follows the
+						// verified share of the total, as the notification bar does.
+						text.append(" ").append(AppHelper.getString(R.string.s059));
+
+						if (entry.totalSize!=0)
+						{
+							try
+							{
+								canvases[index].drawRect(0,0,(Pref.overlayWidth-1)*entry.verified/entry.totalSize,1,progressPaint);
+							}
+							catch (Throwable t0)
+							{
+							}
+						}
+					}
+					else if (entry.state==0
+					         &&
+					         entry.waitState!=0)
+					{
+						// A waiting job shows the reason it waits instead of sizes and speed, and
+						// its bar keeps only the background, the nearest match to the
+						// notification's indeterminate bar.
+						appendWaitText(entry," ");
+					}
+					else if (entry.state==0
+					         &&
+					         entry.error!=null)
+					{
+						// A job with an error shows the error label, again over the background
+						// only.
+						text.append(" ").append(AppHelper.getString(R.string.s052));
+					}
+					else if (entry.state==0)
 					{
 						if (Pref.overlayPercent)
 						{
@@ -1204,39 +1238,11 @@
 							{
 								if (entry.waitState!=0)
 								{
-									// Waiting jobs show an indeterminate bar, and the text depends
-									// on waitState 1 to 4; waitState 1 also shows waitValue
-									// between two labels.
+									// Waiting jobs show an indeterminate bar, and the text comes
+									// from the same wait labels the overlay rows use, with no
+									// leading separator.
 									notifyBuilder.setProgress(0,0,true);
-									switch (entry.waitState)
-									{
-										case 1:
-										{
-											text.append(AppHelper.getString(R.string.s206));
-											text.append(" ").append(entry.waitValue);
-											text.append(" ").append(AppHelper.getString(R.string.s223));
-
-											break;
-										}
-										case 2:
-										{
-											text.append(AppHelper.getString(R.string.s053));
-
-											break;
-										}
-										case 3:
-										{
-											text.append(AppHelper.getString(R.string.s738));
-
-											break;
-										}
-										case 4:
-										{
-											text.append(AppHelper.getString(R.string.s739));
-
-											break;
-										}
-									}
+									appendWaitText(entry,"");
 								}
 								else if (entry.error!=null)
 								{
@@ -1414,5 +1420,45 @@
 			}//if (Pref.showNotification
 		}//onProgressUpdate()
 
+
+		//================================================================
+		/**
+		 * Appends the label for a waiting job's waitState 1 to 4 to text, led by lead; waitState 1
+		 * also shows waitValue between two labels. Other values append nothing. Shared by the
+		 * overlay and notification passes, so both show the same wait text.
+		 */
+		private void appendWaitText(AppStat entry,String lead)
+		{
+			switch (entry.waitState)
+			{
+				case 1:
+				{
+					text.append(lead).append(AppHelper.getString(R.string.s206));
+					text.append(" ").append(entry.waitValue);
+					text.append(" ").append(AppHelper.getString(R.string.s223));
+
+					break;
+				}
+				case 2:
+				{
+					text.append(lead).append(AppHelper.getString(R.string.s053));
+
+					break;
+				}
+				case 3:
+				{
+					text.append(lead).append(AppHelper.getString(R.string.s738));
+
+					break;
+				}
+				case 4:
+				{
+					text.append(lead).append(AppHelper.getString(R.string.s739));
+
+					break;
+				}
+			}
+		}//appendWaitText()
+
 	}//class MonitorTask
 }
